The altar slot accepts any item and stays fully open while an infusion is running. A player can pull the rod or rune off the altar mid-infusion, drop an unrelated item in, or shift-click matching empty runes onto a stack that is already being infused. None of that matches what the altar can actually infuse, and it lets the infusion's item change under it. The altar slot should accept only ender fishing rods and empty runes. While an infusion runs, the item on it should be locked, both for normal clicks and for shift-clicks. Nothing else about the menu should change.

Today the altar slot is a plain `SlotItemHandler` over slot 0 of the block entity's inventory. It has no overrides, so whether an item may be placed or taken depends only on the item handler underneath. The menu has its own idea of what belongs on the altar. `canStartInfusion` only returns true for an `EnderFishingRodItem` or an `EmptyRuneItem`, and `m_7648_` only routes those two item types into the altar slot. The slot itself does not enforce any of this. A player who clicks an arbitrary item onto the altar can put it there, and then simply cannot start an infusion.

The larger gap is the infusion itself. `isInfusing()` reads index 0 of the container data. On the server that data is the block entity's own, and on the client it is a five-value mirror synced through `m_38884_`, so the menu knows on both sides when an infusion is running. The slot never consults it. While the ticks count up, the item can be picked up, swapped for another, or topped up. Taking it out mid-infusion probably leaves the block entity's infusion state pointing at an item that is no longer there. The cleanest reading of "infusing" is that the item is committed to the altar until the run ends.

I want the slot to decide for itself. An anonymous subclass of `SlotItemHandler` can override `m_5857_` so placing requires three things: the altar is not locked, the stack is infusable, and the handler's own check passes. It can override `m_8010_` so pickup requires the altar not to be locked and the handler's own check to pass. Both call `super`, so any restriction the item handler already applies still holds; this can only narrow what is allowed. The anonymous class is created inside the constructor after `containerData` has been assigned. Its calls to the menu's instance method resolve to the enclosing menu, so it reads the same data the getters read.

I also want the item test in one place, because it now appears in three spots. A static `isInfusable(ItemStack)` holds the rod-or-empty-rune test, and `canStartInfusion`, the slot and `m_7648_` all use it. I make it public and static because the screen, or anything else deciding whether an item belongs on the altar, can reasonably ask the same question. An `isAltarLocked()` getter next to `isInfusing()` names the lock separately from the infusing flag. For now it simply returns `isInfusing()`, but the slot and the shift-click path should talk about a lock, not about infusion internals. A screen could also use it to show a locked state.

I considered locking the slot while `isInfusionComplete()` is true as well, and decided against it. A completed infusion leaves its result on the altar, and the player has to take it off, so pickup must stay allowed. `canStartInfusion` already refuses to start while a finished result is waiting, so nothing restarts on top of it.

`m_7648_` needs its own changes, not just the slot's overrides. I expect the vanilla click handling checks `mayPickup` before a quick move, but `m_7648_` is also called directly; one caller invokes it on a player slot without any click. So I add an explicit guard: when the clicked index is `ALTAR_SLOT` and the altar is locked, it returns an empty stack and moves nothing. That empty return is already what the method gives when nothing can move, so callers that loop on the result stop as they do today.

The direction into the altar matters more. `m_38903_` merges into slots that already hold a matching stack before it looks at empty slots. In vanilla, only the empty-slot pass asks `mayPlace`. If empty runes stack and three of them are being infused, shift-clicking five more from menu slot 1 today merges them straight into slot 0 mid-infusion, and the new `m_5857_` override would not stop that. So the branch that sends infusable items to the altar now also requires the altar to be unlocked. When it is locked, the item falls through to the existing main-inventory-to-hotbar or hotbar-to-main-inventory shuffle, which is what any other item gets.

Concrete cases. A player holds an ender fishing rod in menu slot 1 (inventory slot 9), the altar is empty and nothing is infusing. Shift-clicking slot 1 moves the rod into slot 0 today, and it does the same after the change, because `isInfusable` is true and the altar is unlocked. The quick-move call with index 1 behaves exactly as before. Now suppose an infusion is running, so container index 0 is non-zero, and the same rod sits in slot 1 with the altar slot occupied. Today the merge attempt into slot 0 fails for a non-stackable rod and `m_7648_` returns empty, leaving the rod where it is. After the change the altar branch is skipped, and the rod moves from slot 1 into the hotbar range, 28 to 36, like any other main-inventory item.

The third case is shift-clicking slot 0 while infusing. Today the item is moved into slots 1 to 36, searching from the end. After the change the call returns an empty stack and slot 0 is untouched. Clicking a stone block onto the empty altar while idle used to place it; now `m_5857_` rejects it because `isInfusable` is false.

Several things stay as they are: the slot indices, the slot positions, the container data layout of five values, the client constructor and the order of the getters. The block entity constructs the menu with its own container data, and the registry and screen refer only to the class and its type, so none of them need changes. The class comment's feature list mentions the altar slot, so I update it to say the slot only takes rods and empty runes and locks while infusing. I also rewrite the comment on the move-to-altar branch so it explains why the branch is skipped under the lock.

A test should pin down four behaviours. First, with infusing set in the container data, `m_7648_` on slot 0 returns an empty stack and leaves the altar item in place. Second, with infusing set, shift-clicking an infusable stack from slot 1 never increases the count in slot 0; if empty runes stack, this is the case that exercises the merge path. Third, with infusing clear, the existing move of a rod from slot 1 into slot 0 still works. Fourth, `m_5857_` on slot 0 rejects a non-infusable item even when the altar is idle, and rejects an infusable one while infusing. A check that pickup is still allowed when only the complete flag is set would guard the decision to leave finished results unlocked.

@@ -23,7 +23,8 @@
  * Container menu for the Ancient Altar rune infusion interface.
  *
  * Features:
- * - Single item slot for tool/rune
+ * - Single item slot for tool/rune; it only accepts ender fishing rods and empty runes and is
+ *   locked (no pickup, placement or shift-click merge) while an infusion runs
  * - Player inventory (27 slots) + hotbar (9 slots)
  * - ContainerData synchronization for progress and points
  */
@@ -69,9 +70,20 @@
         this.blockEntity = blockEntity;
         this.containerData = containerData;
 
-        // Add altar slot
+        // Add altar slot. It accepts only items that can be infused and is locked while an
+        // infusion runs, so the item being infused cannot be taken out, swapped or topped up.
         IItemHandler inventory = blockEntity.getInventory();
-        this.m_38897_(new SlotItemHandler(inventory, 0, 80, 35));
+        this.m_38897_(new SlotItemHandler(inventory, 0, 80, 35) {
+            @Override
+            public boolean m_5857_(ItemStack stack) {
+                return !isAltarLocked() && isInfusable(stack) && super.m_5857_(stack);
+            }
+
+            @Override
+            public boolean m_8010_(Player player) {
+                return !isAltarLocked() && super.m_8010_(player);
+            }
+        });
 
         // Add player inventory
         for (int row = 0; row < 3; ++row) {
@@ -111,6 +123,15 @@
      */
     public boolean isInfusing() {
         return this.containerData.m_6413_(0) != 0;
+    }
+
+    /**
+     * Check if the altar slot is locked. While an infusion runs, the item on the altar can be
+     * neither taken out nor replaced or topped up. A finished result is not locked, so it can be
+     * collected.
+     */
+    public boolean isAltarLocked() {
+        return isInfusing();
     }
 
     /**
@@ -164,7 +185,14 @@
         return !stack.m_41619_()
             && !isInfusing()
             && !isInfusionComplete()
-            && (stack.m_41720_() instanceof EnderFishingRodItem || stack.m_41720_() instanceof EmptyRuneItem);
+            && isInfusable(stack);
+    }
+
+    /**
+     * Check if the item can be placed on the altar for infusion (ender fishing rod or empty rune).
+     */
+    public static boolean isInfusable(ItemStack stack) {
+        return stack.m_41720_() instanceof EnderFishingRodItem || stack.m_41720_() instanceof EmptyRuneItem;
     }
 
     @Override
@@ -179,13 +207,19 @@
             result = slotStack.m_41777_();
 
             if (index == ALTAR_SLOT) {
+                // The item being infused stays on the altar until the infusion ends.
+                if (isAltarLocked()) {
+                    return ItemStack.f_41583_;
+                }
                 // Move from altar to player inventory
                 if (!this.m_38903_(slotStack, PLAYER_INVENTORY_START, PLAYER_HOTBAR_END, true)) {
                     return ItemStack.f_41583_;
                 }
             } else {
-                // Move from player inventory to altar slot
-                if (slotStack.m_41720_() instanceof EnderFishingRodItem || slotStack.m_41720_() instanceof EmptyRuneItem) {
+                // Move from player inventory to altar slot. This is skipped while the altar is
+                // locked, because merging into a matching stack does not ask the slot first;
+                // infusable items are then shuffled between inventory and hotbar instead.
+                if (isInfusable(slotStack) && !isAltarLocked()) {
                     if (!this.m_38903_(slotStack, ALTAR_SLOT, ALTAR_SLOT + 1, false)) {
                         return ItemStack.f_41583_;
                     }
